On the income screen, the coloured bar under the selected tab has a thickness fixed in raw pixels. It has the intended weight only on a baseline-density screen. On the dense screens most phones have, it shrinks to a hairline and the selected tab is hard to pick out.

The bar should have the same apparent thickness on every screen density. On a baseline-density screen it should look exactly as it does today, and it should not grow or shrink with the user's font size setting. Its colour and the tab text styling should stay as they are.

The slide bar is built by handing ColorBar a context, a colour and mHeight, and mHeight is the bare integer 4. ColorBar is a library class, and its height argument is a pixel count: nothing on that path looks at the display. The 4 therefore means four physical pixels on every device, although the number reads as if it were a design measurement.

The effect follows from the density. At density 1.0, four pixels are 4 dp, which is a solid bar. At density 3.0, the same four pixels are about 1.3 dp, so the bar is a third as thick to the eye. The text beside it is given sizes through setSize, and those are probably treated as scalable units, as text sizes usually are. If so, the labels keep their proportions on a dense screen while the bar under them wastes away. The bar is one of the main cues for which of the two income tabs is open, so this matters more than a cosmetic slip would.

The cure is to state the thickness in dp and convert it to pixels just before ColorBar receives it. I keep the number 4 and give it a unit. That makes the baseline screen the fixed point, so nothing changes there, and every other density is brought into line with it. Choosing 2 dp would instead have kept today's look at density 2.0 and halved the bar at baseline. I see no reason in the code to prefer that, and it would put a new design value on top of a unit fix.

With concrete values, a density of 1.0 gives 4 pixels under the present lines and 4 under the new ones. A density of 3.0 gives 4 pixels now and 12 afterwards, which is 4 dp again. A density of 2.625 gives 4 now; afterwards the product is 10.5, which rounds to 11. At 0.75 the present 4 pixels are slightly too thick, and the new result is 3.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own display metrics. It is the platform's way of doing this, and it avoids a hand-written multiplication by density. The scaled-pixel unit would be wrong here, because it also follows the font size setting and the bar would thicken for users who enlarge their text. The result is a float and ColorBar wants an int, so I round to the nearest pixel; a plain cast would always lose the fraction, turning 10.5 into 10. No lower limit of one pixel is needed, since 4 dp stays above that at any realistic density.

A dimension resource would also work, but it would split one small styling value off into another file while the neighbouring text sizes and the bar itself are set in Java. A named constant in the class keeps the value next to its use and carries the unit in its name, which is what the bare 4 lacked. I put the conversion in a small private method named for the bar, so that the styling code stays readable and the reason for the conversion has a place to be written down.

The colour argument, the listener call just above and the way the bar is attached to mAbFiv all stay as they are. ManagementCostActivity opens this screen with readyGo and a bundle, and that call is unaffected because nothing about the class's public surface moves. The comment that speaks of a height of 4 has to change too, since without a unit it would now mislead. One thing still has to be checked by eye: that the tab strip's layout leaves enough room under the labels for a 12-pixel bar on a dense phone. At 4 dp it probably does.

A test should pin the pixel height at several densities: 4 at 1.0, 11 at 2.625 and 12 at 3.0. It should also raise the font scale at a fixed density and confirm that the height does not move, because that is what separates the dp unit from the scaled one. A check at density 1.0 alone would prove nothing, as the old and the new behaviour agree there.

@@ -2,10 +2,12 @@
  * Builds a two-tab income screen, with one tab for planned income and one for records. The tab
  * labels and the pages are kept in two parallel lists, and MenuFragmentAdapter pairs them by
  * index. IndicatorViewPager ties the tab strip to the ViewPager, and the strip gets a text style
- * for selected and unselected tabs and a colored slide bar.
+ * for selected and unselected tabs and a colored slide bar. The thickness of the bar is given in
+ * dp, so it looks the same on every screen density.
  */
 package com.hzy.projectmanager.function.management.activity;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ManageIncomeActivity extends BaseMvpActivity<ManageIncomePresenter> implements ManageIncomeContract.View {
+    /**
+     * Thickness of the slide bar under the selected tab, in dp.
+     */
+    private static final float SLIDE_BAR_HEIGHT_DP = 4F;
+
     @BindView(R.id.ab_fiv)
     FixedIndicatorView mAbFiv;
     @BindView(R.id.viewpager)
@@ -83,9 +90,24 @@
         float mUnSelectSize = 14.0F;
         // The style is applied to the function_tv text view inside each tab item.
         mAbFiv.setOnTransitionListener(new IndicatorTextListener(R.id.function_tv).setColor(mTextColor, mTextColorSecond).setSize(mSelectSize, mUnSelectSize));
-        int mHeight = 4;
-        // The bar under the selected tab uses the selected text color and a height of 4.
+        // The bar under the selected tab uses the selected text color. ColorBar takes its height in
+        // pixels, so the dp thickness is converted first.
+        int mHeight = getSlideBarHeightPx();
         mAbFiv.setScrollBar(new ColorBar(this, mTextColor, mHeight));
+    }
+
+    /**
+     * Converts the slide bar thickness to pixels for the current screen.
+     * <p>
+     * The unit is dp and not sp, so the bar follows the screen density but not the font size
+     * setting. The result is rounded to the nearest whole pixel.
+     *
+     * @return the height of the slide bar in pixels
+     */
+    private int getSlideBarHeightPx() {
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SLIDE_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        return Math.round(heightPx);
     }
 
     @Override
